The catalogue tests leave gaps that matter for how games are looked up. Only one key, mod3, is checked against findGame, so a key that fails to resolve, or two ids sharing a key, would go unnoticed. Nothing checks that the display-name array has exactly one entry per id. Nothing checks that building a valid game stays silent on the loader's log tag. Near-miss keys such as a bare prefix or a padded key are also not covered. Please extend the tests to pin down these guarantees without loosening any existing check.

Today the test class has three cases. The first populates twice, asserts a count of 21, and spot-checks three display names: index 0, 10 and 20. It then builds every game and checks the class name and the shared statistics and settings. The second checks only that findGame("mod3") is the same object as getGame(12), and that "Mod3" and null find nothing. The third checks that three bad ids return null and produce exactly three log entries under "LoadGame.loadClass()".

The weakness is that lookup by key is tested for one key only. findGame is promised to match exact keys. That only makes sense if every listed key resolves back to its own entry and no two ids share a key. If a key were repeated, findGame would return whichever entry it meets first, and the second id could never be found by name. The current tests would not notice. The same is true if a key and its entry got out of step after a reorder.

The second gap is in the names array. The test reads names[0], names[10] and names[20] but never compares the array length with count(). An array with extra trailing names would still pass, and a shorter one would only fail through an index exception rather than a clear assertion. Callers probably index this array by game id, so its length should equal the count.

The third gap is about logging. The unknown-ids test asserts exactly three entries under the loader tag, so that tag is clearly meant for failures. Nothing asserts that the 21 successful createGame calls log nothing there. If a valid build started logging under that tag, the failure test would still pass, because Robolectric resets ShadowLog between tests. The success path should therefore assert zero entries itself, right after the loop.

I also want to cover near-miss keys. The existing case-sensitivity check uses "Mod3". A bare prefix "mod", a padded "mod3 " and an all-caps "MOD3" each probe a different way a loose match could slip in: prefix matching, no trimming, and case folding. None of them should find anything.

I prefer to add new test methods for the key round trip rather than fold it into the existing build loop. That loop is about class construction, and a failure there should point at construction. The round-trip test walks ids 0 to count()-1 and collects each getNameAt key into a HashSet. It asserts with assertTrue that every add succeeds, with a message naming the duplicate key. It also asserts that getGame(id) is the same object as findGame(key). A final check that the set holds 21 keys restates the count in terms of distinct keys. This needs imports of assertTrue, java.util.HashSet and java.util.Set. The java.util imports go between the app packages and the org packages, matching the file's grouping.

Some examples with the new lines. For id 12, getNameAt gives "mod3", the set grows by one, and findGame("mod3") returns the same object as getGame(12), as the existing test already shows. Suppose two ids returned the same key. Today every test would still pass. The new test would fail at the second add with "duplicate key" plus that key. For the names array, count() is 21, so names.length must be 21. A 22-entry array passes today and would now fail. For findGame("mod"), today's tests make no claim, and the new test requires null.

No existing assertion is dropped or weakened. The second populate, the three spot-checked names, the class-name rule and the three-log expectation all stay as they are. The zero-log check after the loop reads the same tag string the failure test uses, so both tests talk about one channel. One thing still to confirm is that no current key is literally "mod". That seems unlikely, given that "mod3" exists as a key and the lookup is exact.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -15,6 +16,9 @@
 import game.Game;
 import game.storage.DatabaseHelper;
 import stats.Statistics;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +58,8 @@
         assertEquals("Aces Up", names[0]);
         assertEquals("Klondike", names[10]);
         assertEquals("Yukon", names[20]);
+        // One display name per id, so the names line up with the ids passed to createGame.
+        assertEquals(this.catalog.count(), names.length);
 
         Statistics statistics = new Statistics();
         GameSettings settings = new GameSettings(this.context);
@@ -64,6 +70,8 @@
             assertSame(statistics, game.statistics);
             assertSame(settings, game.settings);
         }
+        // Building a listed game succeeds quietly: the loader tag is only for rejected ids.
+        assertEquals(0, ShadowLog.getLogsForTag("LoadGame.loadClass()").size());
     }
 
     @Test
@@ -72,6 +80,26 @@
         // Matching is case-sensitive, and a null key finds nothing.
         assertNull(this.catalog.findGame("Mod3"));
         assertNull(this.catalog.findGame(null));
+    }
+
+    @Test
+    public void everyKeyIsDistinctAndFoundByFindGame() {
+        // Exact-key lookup is only unambiguous if no two ids share a key.
+        Set<String> keys = new HashSet<>();
+        for (int id = 0; id < this.catalog.count(); id++) {
+            String key = this.catalog.getNameAt(id);
+            assertTrue("duplicate key " + key, keys.add(key));
+            assertSame(this.catalog.getGame(id), this.catalog.findGame(key));
+        }
+        assertEquals(21, keys.size());
+    }
+
+    @Test
+    public void findGameRejectsNearMissKeys() {
+        // A prefix, a padded key or an upper-cased key is not the key itself.
+        assertNull(this.catalog.findGame("mod"));
+        assertNull(this.catalog.findGame("mod3 "));
+        assertNull(this.catalog.findGame("MOD3"));
     }
 
     @Test
